Opening the notification settings screen currently behaves as if the user had just chosen a weather notification clear option. Preselecting the stored option writes the preference again and sends the weather clear broadcast, and on a first visit the default gets saved although nobody picked it. A checked change that matches neither option also rebroadcasts the old value. The preference should be written and the broadcast sent only when the clear choice really changes. The stored option must still be preselected, and the preference key, broadcast action and extra must stay as they are.

The problem starts with the order of the last two calls before the click listener in initView. setNotificationSettingsListeners attaches the checked-change listener to the setting_clear group, and only then does initStatus read the stored preference and call check on that same group. RadioGroup does not distinguish a programmatic check from a tap, so restoring the stored option goes through the code meant for a user decision. That code assigns mIsNotificationClear, calls SPUtils.put and sends the broadcast.

Take a stored value of true. At present, opening the screen makes initStatus call check(R.id.clear), the listener writes true over the true that is already stored, and a broadcast carrying true goes out. RadioGroup.check can also invoke the group listener more than once for a single call, so one visit may send several broadcasts. With nothing stored, getBoolean returns its default of false, no_clear is checked, and false is written to the preferences. A default that nobody chose becomes a saved choice. With the new order, both visits only select the right button; nothing is written or sent.

The main fix is to run initStatus first and attach the listener afterwards. I prefer this to a flag that suppresses the listener while the initial state is applied. Such a flag would be extra state that has to be set and cleared in the right places, whereas the order in initView expresses the same thing directly. Nothing in initStatus needs the listener to be present, because it only reads the preference and checks a button. A short comment at the calls should explain the order, since the two lines look interchangeable.

Reordering has one consequence that is easy to miss. Today mIsNotificationClear starts as false and gets its real value only because the listener fires during the preselection. Once that no longer happens, the field would stay false even when true is stored. So initStatus has to put the value it reads into mIsNotificationClear and use the field to pick the button. The comment on the field says that only the group listener sets it, which becomes wrong and needs correcting, as does the file header's remark about initStatus running after the listeners are wired.

I also want the listener itself to react only to a real change. Buttons can still be set from code after the listener is attached, for example when Android restores saved view state, and the group may report an option that is already in effect. Comparing the reported choice with mIsNotificationClear covers these cases cheaply. This comparison is only correct because the field is loaded first: with true stored and the field left at false, a tap on no_clear would look unchanged and be lost. With the field loaded, that tap compares false with true, stores false and broadcasts false.

The remaining case is an id that is neither clear nor no_clear, such as the -1 that RadioGroup reports when its selection is cleared. The present code skips both branches but still reaches the broadcast and resends whatever mIsNotificationClear holds. No choice was made there, so the listener should return before storing or sending anything. A when expression that maps the two known ids to a boolean and returns for all others makes this explicit, and it leaves a single SPUtils.put call instead of two identical ones.

Receivers will notice one difference: they no longer get a broadcast merely because this screen opens. A receiver that wants the current value at startup should probably read the preference itself, but it still has to be checked that none relies on the screen for this. The same goes for any other reader of setting_notification_wf_clear, which should also default to false, because a first visit no longer stores that value.

A test should open the screen with true stored, with false stored and with nothing stored, and assert the checked button, no broadcast and an untouched preference. It should then start from stored true, select no_clear, and expect false to be saved and broadcast exactly once. Finally, clearing the group's selection should neither write nor send anything.

@@ -3,8 +3,9 @@
  * switch and opens the system notification settings page when its row is tapped. It also lets the
  * user choose whether the weather notification can be cleared. That choice is stored in shared
  * preferences under "setting_notification_wf_clear" and sent as a local broadcast with the same
- * key as its extra. initStatus reads the same preference back to preselect a radio button, and it
- * runs after the listeners are wired in initView.
+ * key as its extra, but only when the choice actually changes. initStatus reads the same preference
+ * back to preselect a radio button, and it runs before the listeners are wired in initView so that
+ * the preselection is not mistaken for a choice made by the user.
  */
 package com.mivotec.android.moduleuser.setting.fragment
 
@@ -35,8 +36,9 @@
  */
 class NotificationSettingsFragment :BaseFragment<LayoutNotificationSettingBinding> () {
     /**
-     * Holds the last clear choice made in the radio group; only the group listener sets it, and it
-     * is the value the broadcast carries.
+     * Holds the clear choice currently in effect. initStatus loads it from the stored preference,
+     * and the group listener updates it when the user picks the other option. It is the value the
+     * broadcast carries.
      */
     private var mIsNotificationClear: Boolean = false
 
@@ -51,8 +53,10 @@
             // side.
             reDrawButton(it as RadioButton)
         }
+        // The stored choice is applied before the listener is attached, because checking a radio
+        // button from code triggers the group listener just like a tap does.
+        initStatus()
         setNotificationSettingsListeners()
-        initStatus()
         rootView?.findViewById<View>(R.id.notificationView)!!.setOnClickListener {
             goNotificationSetting(context)
         }
@@ -118,15 +122,17 @@
 
     private fun setNotificationSettingsListeners() {
         (rootView.findViewById<View>(R.id.setting_clear) as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.clear) {
-                mIsNotificationClear = true
-                SPUtils.put(activity, "setting_notification_wf_clear", mIsNotificationClear)
-            } else if (checkedId == R.id.no_clear) {
-                mIsNotificationClear = false
-                SPUtils.put(activity, "setting_notification_wf_clear", mIsNotificationClear)
+            val isClear = when (checkedId) {
+                R.id.clear -> true
+                R.id.no_clear -> false
+                // Any other id, such as -1 for a cleared selection, is not a choice.
+                else -> return@setOnCheckedChangeListener
             }
-            // This is sent on every checked change; for an id that is neither clear nor no_clear,
-            // the unchanged previous value of mIsNotificationClear is broadcast.
+            // The group can report the option that is already in effect, for example when view
+            // state is restored; only a real change is stored and broadcast.
+            if (isClear == mIsNotificationClear) return@setOnCheckedChangeListener
+            mIsNotificationClear = isClear
+            SPUtils.put(activity, "setting_notification_wf_clear", mIsNotificationClear)
             BroadcastManager.sendLocalBroadCastExtra(requireContext(),
                     "com.mivotec.setting.notification.weather.clear.broadcast",
                     "setting_notification_wf_clear",
@@ -142,7 +148,9 @@
 
     private fun initStatus() {
         // The default is false, so when no value has been stored the no_clear button is selected.
-        if (SPUtils.getBoolean(requireContext(), "setting_notification_wf_clear", false)) {
+        // The field is loaded here as well, since the group listener compares new choices with it.
+        mIsNotificationClear = SPUtils.getBoolean(requireContext(), "setting_notification_wf_clear", false)
+        if (mIsNotificationClear) {
             (rootView.findViewById<View>(R.id.setting_clear) as RadioGroup).check(R.id.clear)
         } else {
             (rootView.findViewById<View>(R.id.setting_clear) as RadioGroup).check(R.id.no_clear)
